FeedAdView only loads an ad when its own context is literally an Activity, so it fails without any sign inside dialogs or themed wrappers. That includes the exercise tips dialog, which explicitly calls `requestAd()`.

It also requests as soon as it is constructed, before it is attached. With no ad code set in XML it still fires a request with no unit id. A later `setAdCode` or `loadAd` starts a second request, and callbacks from the replaced request still reach the listener.

The view should find its hosting Activity through wrappers. It should only request once it is attached and has an ad code, and only the latest request should report to the listener.

Today `requestAd()` first applies the `ignoreAppOpen` / `AdSdkStatus.isDebugMode()` gate. It then reads `getContext()` and does the actual work only inside `if (context instanceof Activity)`. Anything else falls through without a request, a callback or an error. The constructor calls `requestAd()` directly whenever `qfq_auto_load` is true, which is the default. So the first request runs while the view is still being inflated: not attached to any window, and possibly before the host has had any chance to call `setAdCode`.

The instanceof check is the most visible problem. A view inflated inside a dialog's layout probably receives a themed context wrapper around the Activity, not the Activity itself. The exercise tips dialog looks up its `FeedAdView` with `findViewById` and calls `requestAd()` on it. With the present lines that call almost certainly does nothing at all. The same happens for any host that inflates through a wrapped context. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` appears, and give up on a plain `Context` or a wrapper whose base is itself. I prefer this to passing an Activity in from outside: the public surface stays as it is, and every existing caller simply starts working.

The second problem is timing. The constructor requests immediately, so a view declared in XML without `qfq_ad_code` calls `AdManager2.showBannerAd` with `setUnitId(null)`. A typical host then calls `setAdCode("x")`, which requests again. Under the present lines that gives two `showBannerAd` calls: the first carries a null unit id and will most likely come back through `onError`. With the new lines the first call finds an empty ad code and returns quietly. The second call issues the only request. A caller that today sees an error callback for a missing ad code will no longer see one. I accept that, because an empty code is a configuration state, not an ad failure. `setAdCode` and `loadAd` already call `requestAd()` themselves, so nothing is lost.

For the attach question I want requests to wait until `isAttachedToWindow()` is true. If it is not, `requestAd()` records that a load is pending and returns. An `onAttachedToWindow` override then calls `requestAd()` again if the flag is set. Explicit calls keep working: the dialog's call happens before the dialog window exists, so it becomes pending and runs as soon as the dialog is shown. The outcome is an ad request instead of nothing. Calls made while the view is already attached still go out immediately. The constructor's `if (autoLoad)` block stays as it is, but I add a comment so nobody reads it as an immediate network request anymore.

I considered making the constructor only set the pending flag instead of calling `requestAd()`. Routing everything through `requestAd()` is better, because the gate, the empty-code check and the attach check then live in one place. The gate stays first and untouched. When it rejects, nothing is marked pending, which matches the present behaviour where a rejected call simply does nothing.

Once the Activity is found, I also skip the request when `isFinishing()` or `isDestroyed()` is true. Asking the ad SDK to attach a banner to a dying Activity at best wastes a request and at worst leaks the container. Both methods are available wherever the four-argument `FrameLayout` constructor already used here is, so no version check is needed.

The third problem is replaced requests. Each `requestAd()` hands the SDK a new anonymous `AdEventAdapter` that forwards to whatever `listener` is current. If an early request is still in flight when `setAdCode` starts a new one, the old adapter can still fire `onError` or `onAdShow` into the listener. The host then sees events that belong to an ad code it no longer uses. I give each issued request a serial number taken from an incrementing field. The adapter forwards only while its captured serial still equals the field. Serials advance only when a request is really issued, so blocked or deferred calls do not invalidate the one in flight.

I deliberately do not bump the serial on detach. In a scrolling list the view can be detached and reattached while its ad is still shown. Clicks after reattaching must still reach the listener, so invalidating on detach would drop real events. Detach therefore needs no override at all. A pending flag set before the first attach simply waits for the next attach.

Before issuing a new request I call `removeAllViews()` on the container. The SDK receives `this` through `setContainer`, so a previous banner probably sits among the children. A second request would otherwise stack a new banner under the old one inside a view whose width is fixed by `onMeasure`. The view is an ad container and is not meant to hold children of its own, so clearing it is safe. It also matches the serial change: the old ad is gone, and so are its callbacks.

The drawing and measuring code does not change. `dispatchDraw` still paints the white rounded rectangle only when the height exceeds the top and bottom padding. An empty or deferred view therefore keeps showing nothing but its padding, as it does today.

Edge cases I want to hold are these. If the context chain has no Activity at all, for example an application context, the request is dropped just as it is now, but the pending flag is cleared so a later attach does not loop. If `requestAd()` runs repeatedly before attach, it only sets the flag again and one request goes out on attach. If `loadAd` changes `autoCache` while pending, the later request reads the current field values, because the config is built at issue time.

The new code needs `ContextWrapper` and `TextUtils`, both from the Android framework, so two imports join the existing `android.content` and `android.util` group. `Context` stays imported and is still used by the constructors and the new lookup helper. `Activity` stays imported for the lookup's return type. The lookup is a private static helper next to `centerLayout`, alongside the other private helper.

A test should pin down several things. A `FeedAdView` created with a `ContextThemeWrapper` around an Activity and then attached must reach `showBannerAd` exactly once. A view with no ad code must not request until `setAdCode` is called, and then must request once. Calling `requestAd()` before attach must produce no request until attach. After two requests, an `onError` delivered to the first adapter must not reach the listener, while the same call on the second adapter must. It is also worth asserting that a finishing Activity yields no request and that children from a previous request are gone after a new one is issued.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private boolean autoCache;
     private boolean autoBackup;
     private ExpressAd.ExpressListener listener;
+    /** True when a request was asked for before the view was attached to a window. */
+    private boolean pendingLoad;
+    /** Incremented for every issued request, so callbacks of a replaced request are dropped. */
+    private int requestSerial;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +86,7 @@
         //屏幕宽度减去76dp，再加上左右内边距
         contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
         if (autoLoad) {
+            // requestAd defers the actual request until the view is attached and has an ad code
             requestAd();
         }
     }
@@ -97,6 +104,28 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain to find the hosting Activity, so the view also works
+     * inside dialogs or themed wrappers whose context is not the Activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
@@ -128,6 +157,14 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            requestAd();
+        }
+    }
+
     public void setListener(ExpressAd.ExpressListener listener) {
         this.listener = listener;
     }
@@ -147,38 +184,53 @@
         if (!ignoreAppOpen && !AdSdkStatus.isDebugMode()) {
             return;
         }
-        Context context = getContext();
-        if (context instanceof Activity) {
-            AdSlotConfig config = new AdSlotConfig()
-                    .setContainer(this)
-                    .setUnitId(adCode)
-                    .setPreload(autoCache)
-                    .setFullScreen(autoBackup);
-            AdManager2.showBannerAd((Activity) context, config, new AdEventAdapter() {
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+        if (TextUtils.isEmpty(adCode)) {
+            // Nothing to show yet; setAdCode or loadAd will request again
+            pendingLoad = false;
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // Issued from onAttachedToWindow once the view has a window
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        // Drop the ad of a previous request so a new one is not stacked below it
+        removeAllViews();
+        AdSlotConfig config = new AdSlotConfig()
+                .setContainer(this)
+                .setUnitId(adCode)
+                .setPreload(autoCache)
+                .setFullScreen(autoBackup);
+        AdManager2.showBannerAd(activity, config, new AdEventAdapter() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (listener != null && serial == requestSerial) {
+                    listener.onAdShow();
                 }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (listener != null && serial == requestSerial) {
+                    listener.onAdClicked();
                 }
-
-                @Override
-                public void onError(int code, String error) {
-                    super.onError(code, error);
-                    if (listener != null) {
-                        listener.onError(code, error);
-                    }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                if (listener != null && serial == requestSerial) {
+                    listener.onError(code, error);
                 }
-            });
-        }
+            }
+        });
     }
 }
